The payment result test can pass when the result screen is broken. It never checks that the screen is still open before the complete button is tapped, so a screen that closes by itself looks the same as a working button. A failed payment's screen may also be closing unnoticed, and only one failure code is tried. The test should catch these cases.

The weak spot is the last assertion of aFailedAndASuccessfulPaymentEachShowTheirView. It taps btn_wxpay_complete, idles the main looper and asserts that paid.isFinishing is true. Nothing looks at isFinishing before the tap, so the assertion shows that the activity is finishing at the end, not that the button caused it. If WXPayEntryActivity finished itself as soon as it handled the answer, the visibilities would probably still read correctly and the final check would hold even with a dead button.

Take errCode 0 with such a self-closing screen. Under the present lines the visibility pair is VISIBLE to GONE, the click does nothing, isFinishing is already true and the test is green. With an open-screen check before the tap, the same input stops at that check. The failure side has a similar gap: for errCode -2 only the two visibilities are compared, so a failure view on a screen that is already closing passes, although the user would hardly get to read it. The comment also promises that any non-zero errCode shows the failure view, while -2, the user cancelling, is the only one tried. A screen that special-cased -2 and treated the general error -1 as success would go unnoticed.

I want the open-screen check for every answer, so it belongs in one small helper that builds the activity from payAnswer, idles the main looper and asserts that the activity is not finishing. The idle matters: the present test idles only after the click, so a finish posted by the answer itself would run there and be credited to the button. Running due work first separates the two. A bare assertFalse just before the click would be shorter, but it would miss that posted finish and leave the failure case uncovered. Work posted with a delay is still not run by a plain idle, and I accept that, since a timed close is a different behaviour.

The failure check then runs over -1 and -2, with the code in the assertion message so that a red run says which answer broke. I give the complete button its own test, because closing the screen is a separate promise from choosing the view, and a visibility failure should not hide it. The idle after the click stays where it is: ButterKnife's debouncer needs the main thread to run before it accepts another click, and the finish is only checked after that.

What the tests should pin down is that -1 and -2 each leave an open screen with only the failure view, that 0 leaves an open screen with only the success view, and that the tap turns isFinishing from false to true. The existing expectations all remain. I expect the activity to treat -1 like -2, as the comment about non-zero codes says, but that has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,16 @@
 
     /** WeChat's answer to a payment. */
     private fun payAnswer(errCode: Int) = wechatAnswers(PayResp().apply { this.errCode = errCode; prepayId = "wx1" }, WXPayEntryActivity::class.java)
+
+    /** The result screen for an answer, still open once the main thread has run what the answer posted. */
+    private fun resultScreen(errCode: Int): WXPayEntryActivity {
+        val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java, payAnswer(errCode)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A screen that closes by itself can still report the right visibilities, but the user
+        // would not get to read it.
+        assertFalse("errCode $errCode closed the screen", screen.isFinishing)
+        return screen
+    }
 
     /** WeChat as the SDK knows it: com.tencent.mm signed with the certificate that the SDK itself checks for. */
     private fun installWechat() {
@@ -107,13 +118,20 @@
     @Test
     fun aFailedAndASuccessfulPaymentEachShowTheirView() {
         // Each answer gets its own activity: a non-zero errCode must show only the failure view,
-        // and 0 only the success view.
-        val failed = Robolectric.buildActivity(WXPayEntryActivity::class.java, payAnswer(-2)).setup().get()
-        assertEquals(View.VISIBLE to View.GONE, failed.viewResultFail.visibility to failed.viewResultOK.visibility)
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, payAnswer(0)).setup().get()
+        // and 0 only the success view. -1 is the general error, -2 a payment the user cancelled.
+        for (errCode in listOf(-1, -2)) {
+            val failed = resultScreen(errCode)
+            assertEquals("errCode $errCode", View.VISIBLE to View.GONE, failed.viewResultFail.visibility to failed.viewResultOK.visibility)
+        }
+        val paid = resultScreen(0)
         assertEquals(View.VISIBLE to View.GONE, paid.viewResultOK.visibility to paid.viewResultFail.visibility)
-        // The complete button must finish the activity, which is checked only after the looper
-        // idles.
+    }
+
+    @Test
+    fun theCompleteButtonClosesThePaidScreen() {
+        // resultScreen has made sure that the activity is not finishing yet, so it is the tap that
+        // must finish it, which is checked only after the looper idles.
+        val paid = resultScreen(0)
         paid.findViewById<View>(R.id.btn_wxpay_complete).performClick()
         // ButterKnife's click debouncer opens again once the main thread runs
         shadowOf(Looper.getMainLooper()).idle()
